When a caller asks the server to remove or kick the connections for an app and domain, it gets no answer. A decision that a worker accepted looks the same as one that every worker declined, or one made while there are no workers at all. Both operations should tell the caller whether a worker accepted the decision, and existing calls should keep working unchanged.

Both removeConnections and kickConnections walk the workers in order, hand each one the app uid and domain through applyDomainDecision, and stop at the first that returns true. That return value is exactly what a caller would want to know, yet it is used only to break out of the loop. Since the methods are void, three outcomes merge into one: a worker accepted, all workers declined, or workers was null and nobody was asked.

Take three workers where the first answers false and the second true. Today the loop breaks at index 1 and the caller gets nothing back. With the new behaviour the method returns true at that same point, and the third worker is still never asked. If all three answer false, today the loop simply runs out; now the caller gets false. With workers null, today the body is skipped silently, and now the result is false as well. The order of the workers and the flag each method passes, false for removal and true for kicking, stay as they are.

I considered separating "no workers" from "nobody accepted", either with an exception or a richer result. Throwing would break callers that can make these calls after shutdown today without an exception, and in both cases the practical meaning is the same: the decision was not taken up. A plain boolean with that meaning written in the Javadoc is enough. I also considered folding the two loops into one private helper, since they differ only in the flag. That would rewrite both bodies for tidiness, while returning from the existing loops keeps each method readable and leaves the traversal visibly untouched. The null check and the repeated reads of the workers field also stay as they are; how these methods overlap with a concurrent shutdown is a separate question that this result does not try to settle.

CacheService calls both methods as bare statements, so going from void to boolean compiles there and the result is simply ignored. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt, and a subclass overriding either method as void would no longer compile. I expect there is no such subclass, but that should be checked. The class header says that decisions go round until one accepts, and it should now mention that the caller hears the outcome.

A test should pin down, for each method, true when a middle worker accepts, with later workers left unasked; false when all decline, with every worker asked once; and false when workers is null. It should also check that the flag handed over is still false for removal and true for kicking, because the two bodies are near twins and easy to mix up. The workers array is probably the simplest place to put test doubles, provided the worker class can be subclassed.

@@ -4,7 +4,7 @@
  * next worker in turn, and writes the choice back to the handler. start must run before dispatch
  * schedules anything; stop shuts the workers down and allows start again. A failed enqueue is
  * reported through the ProxyController. Domain decisions go to the workers in order until one
- * accepts.
+ * accepts, and the caller is told whether one did.
  */
 package net.melroro;
 
@@ -111,28 +111,42 @@
         }
     }
 
-    public void removeConnections(int appUid, String domain) {
+    /**
+     * Offers the removal to the workers in order until one accepts it.
+     *
+     * @return true if a worker accepted the decision, false if every worker declined it or there
+     *         are no workers (before start or after stop)
+     */
+    public boolean removeConnections(int appUid, String domain) {
         if(workers != null) {
             final int count = workers.length;
             for(int i = 0; i < count; i++){
                 // Stops at the first worker that returns true; this passes false, while
                 // kickConnections passes true.
                 if(workers[i].applyDomainDecision(appUid, false, domain)){
-                    break;
-                }
-            }
-        }
-    }
-
-    public void kickConnections(int appUid, String domain) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the kick to the workers in order until one accepts it.
+     *
+     * @return true if a worker accepted the decision, false if every worker declined it or there
+     *         are no workers (before start or after stop)
+     */
+    public boolean kickConnections(int appUid, String domain) {
         if(workers != null) {
             final int count = workers.length;
             for(int i = 0; i < count; i++){
                 if(workers[i].applyDomainDecision(appUid, true, domain)){
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void start(BlacklistService blacklistService, ProxyController status, SocketManager socketManager) {
